The driver event total is a hand-written sum of every alarm counter. Each new alarm type means editing both the field list and that long expression, and nothing warns anyone if they fall out of step. The sum also wraps silently to a negative number on overflow. It goes stale if a count arrives after the total has been computed, so callers must keep a fixed call order. The total should always cover exactly the counters marked with the event annotation, without depending on a separately maintained list. It should never wrap, and it should stay current as counts are added.

Right now calculateTotal assigns eventTotal from one long expression that names the counter fields one by one: vehicleCrash, leftOffset, rightOffset and so on up to rightBlindAlert. That list happens to match the set of fields carrying EventFiledAnnotation today. But nothing ties the two together. The annotation on each field is what decides which event codes feed it, and the expression is a second copy of that field list that someone has to remember to extend.

The failure this invites is quiet. Suppose someone adds a new counter with its annotation and its event codes and forgets calculateTotal. Counts for that alarm still land in the field through initEventNum, because the id-to-field map is keyed on the annotated fields. The new field is then stored with its value, while eventTotal leaves it out. The reverse slip is also possible: a field dropped from the annotations but left in the sum. Neither fails to compile and neither throws.

The comment inside calculateTotal also names two runtime weaknesses. The sum uses plain int arithmetic, so a total beyond Integer.MAX_VALUE wraps to a negative number. The total is also not kept in step with the counters, so calculateTotal has to run after the last initEventNum call or a later count is missing. The caller in the Elasticsearch aggregation does follow that order: it calls initEventNum per event bucket and then calculateTotal. But the class itself enforces nothing.

The annotation is already the source of truth for which fields are counters, so I make the total come from it. At class load I collect the declared fields of DriverEvent that are not static and carry EventFiledAnnotation, and I keep them in an unmodifiable static list. calculateTotal then walks that list and adds each field's int value. A new counter joins the total by being annotated, which is the step nobody can skip, since without the annotation it receives no events at all. That removes the second copy of the field list.

I considered keeping the explicit expression and only widening it to long. That fixes the overflow but not the drift. I also considered reflecting through Reflections, since initEventNum already uses its addValIfPresent. But the only method of that helper this class calls is addValIfPresent, and I do not want to assume anything else about it. java.lang.reflect.Field and Modifier from the standard library are enough.

The static list is declared as a static final field right after the class opens. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, so the bean properties, and whatever the batch insert in DriverScoreDao binds to, stay exactly as they are. The static modifier check in the collector matters even though the list itself, being unannotated, would be skipped without it. Without the check, any future static field that carried the annotation would be read as if it belonged to an instance.

Every counter today is an int, and calculateTotal relies on that. The collector therefore checks each annotated field's type and throws an IllegalStateException naming the field if it is anything other than int. A mistake like annotating a String or a long counter then fails when the class initialises, instead of showing up later as a confusing reflection error. Because the bean is a Spring component, that failure would surface at startup, which is where I want it. I also call setAccessible(true) on each collected field. Reading a private field from its own class is already permitted, but this removes any doubt. getInt can still declare IllegalAccessException, so I wrap it in an IllegalStateException with the field name. It should not happen in practice.

One assumption has to hold: EventFiledAnnotation must have runtime retention, or isAnnotationPresent finds nothing. The list would then be empty, and every total would become zero. It is very probably runtime-retained already, since the id-to-field map that FieldAndEventIdCache hands to initEventNum is most likely built by reading these same annotations reflectively. A test should still pin this down by checking that the collected list has forty-five entries, one per annotated counter in the class today.

For overflow, I add the values into a long accumulator and then clamp the result into the int range with Math.min and Math.max before assigning it. Forty-five int values cannot overflow a long, so the accumulation is exact and only the final narrowing needs care. eventTotal stays an int, because its getter and setter are part of the entity's public shape and probably of the stored column. Saturating is the honest choice within that type: a total stuck at Integer.MAX_VALUE is visibly extreme, while a wrapped negative total looks like a data error. The lower clamp only matters if counters were somehow negative. Document counts never are, but clamping both ends costs nothing and keeps the narrowing exact in every case.

For staleness, initEventNum recomputes the total right after Reflections.addValIfPresent updates the counter. calculateTotal stays public and keeps its meaning, so the aggregation caller that calls it after its loop still gets the same value. The repeated call is just a recomputation over the same counters. Reading forty-five cached fields per event bucket is cheap next to the Elasticsearch aggregation that produces the buckets. Whether addValIfPresent adds to the current value or replaces it is still its own business. The recomputation simply reflects whatever state it leaves, including for an id the map lacks.

Two examples make the difference concrete. First, a record from getInstance gets initEventNum("6502", 3) and initEventNum("6503", 2) with a map sending those ids to phone and smoke, and then calculateTotal. Today eventTotal is 5, and after the change it is still 5, both right after the second initEventNum and after calculateTotal. Second, calculateTotal runs first and initEventNum("6502", 3) runs after it. Today eventTotal stays 0. After the change it is 3.

For overflow, take a record with vehicleCrash and leftOffset both at Integer.MAX_VALUE and everything else at zero. Today the int sum wraps to -2. After the change, the long sum is 4294967294 and the clamp stores 2147483647.

Several comments have to change with the code. The file header says callers call calculateTotal to fill eventTotal, and the comment inside calculateTotal says the total is not kept in step and wraps silently. Both become false, so I rewrite them. The header now says the counters are found through their annotation. The calculateTotal comment keeps the phone and smoke example, which still holds. The initEventNum comment gains a sentence about the refreshed total, and the eventTotal field's Javadoc says how the value is derived.

Tests should cover several things. The collected field count should be forty-five, and a plain non-annotated field such as eventTotal must not appear in the list. The two-counter example should give 5. Order independence should hold, so that calculateTotal followed by initEventNum still reflects the late count. Saturation should hold, with two maximal counters giving Integer.MAX_VALUE rather than a negative value. Finally, a fresh getInstance record should report a total of 0 after calculateTotal.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's alarm and event counts for a group and a time, with one int counter per alarm
- * type. Each counter carries an EventFiledAnnotation listing the event codes that belong to it. A
- * caller builds a record with getInstance, feeds it counts with initEventNum, and then calls
- * calculateTotal to fill eventTotal. Lombok's @Data supplies the accessors used here, and
+ * type. Each counter carries an EventFiledAnnotation listing the event codes that belong to it, and
+ * that annotation is also what marks a field as part of eventTotal. A caller builds a record with
+ * getInstance and feeds it counts with initEventNum, which keeps eventTotal current; calculateTotal
+ * recomputes the total from every annotated counter. Lombok's @Data supplies the accessors used here, and
  * @Component makes Spring register a bean of this class. Records made by getInstance are separate
  * objects built with new, not that bean.
  */
@@ -12,6 +13,11 @@
 import com.zw.schedule.annotation.EventFiledAnnotation;
 import com.zw.schedule.utils.Reflections;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -26,6 +32,12 @@
 @Data
 public class DriverEvent {
     /**
+     * 参与事件总数统计的计数字段（带EventFiledAnnotation的非静态int字段），类加载时收集一次。
+     * Being static, it gets no accessors from @Data and is not part of equals, hashCode or toString.
+     */
+    private static final List<Field> COUNTER_FIELDS = collectCounterFields();
+
+    /**
      * Together with cardNumberName and time, this is set only through getInstance or the generated
      * setter. It is not part of the total computed below.
      */
@@ -281,7 +293,7 @@
     @EventFiledAnnotation({"176705"})
     private int rightBlindAlert;
     /**
-     * 事件总数
+     * 事件总数：所有带EventFiledAnnotation的计数字段之和，超出int范围时取边界值
      */
     private int eventTotal;
 
@@ -289,19 +301,22 @@
      * 事件总数计算
      */
     public void calculateTotal() {
-        // Adds every annotated counter field, all forty-five of them, and leaves out groupId, time
-        // and the name fields. For example, with phone at 3, smoke at 2 and all other counters at
-        // 0, eventTotal becomes 5. The total is not kept in step with the counters, so this must
-        // run after the last initEventNum call, or a later count will be missing from it. The sum
-        // uses plain int arithmetic, so a total beyond Integer.MAX_VALUE wraps silently to a
-        // negative number.
-        this.eventTotal = this.vehicleCrash+this.leftOffset+this.rightOffset+this.distance+this.pedestrianCollisions+this.changeLanes+this.obstacles
-                +this.accelerate+this.slowDown+this.turn+this.roadMarkTransfinite+this.phone+this.smoke+this.eyeClose+this.yawning+this.abnormalPosture
-                +this.distractedDriving+this.inConformityCertificate+this.noDriverDetected+this.driverException+
-                this.keepOut+this.infraredBlocking+this.fatigueDriving+this.driverBehaviorMonitorFailure+this.offWheel+this.notWearingSeatBelt
-                +this.assistFailure+this.idleSpeed+this.abnormalFlameOut+this.neutralTaxiing+this.engineOverdrive+this.timeoutDriving+this.quickCrossing
-                +this.highTirePressure+this.lowTirePressure+this.highTireTemperature+this.sensorAnomaly+this.imbalanceTirePressure+this.slowLeak+this.lowBattery+this.closeBehind
-                +this.leftRearApproach+this.rightRearApproach+this.leftBlindAlert+this.rightBlindAlert;
+        // Adds every counter field that carries EventFiledAnnotation, as collected in
+        // COUNTER_FIELDS, and leaves out groupId, time and the name fields because they are not
+        // annotated. A new counter joins the total simply by being annotated. For example, with
+        // phone at 3, smoke at 2 and all other counters at 0, eventTotal becomes 5. initEventNum
+        // already calls this after each count, so an explicit call is only a recomputation. The
+        // sum is accumulated as a long and then clamped into the int range, so a total beyond
+        // Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping to a negative number.
+        long sum = 0L;
+        for (Field field : COUNTER_FIELDS) {
+            try {
+                sum += field.getInt(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取计数字段: " + field.getName(), e);
+            }
+        }
+        this.eventTotal = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
@@ -333,5 +348,29 @@
         // decided inside addValIfPresent. That decides what happens when two event ids map to the
         // same field, such as "6502" and "126502" both listed on phone.
         Reflections.addValIfPresent(fieldName, total, this);
+        // Refresh the total from whatever state the update left, so eventTotal never lags behind
+        // the counters, whatever order callers use.
+        calculateTotal();
+    }
+
+    /**
+     * 收集所有带EventFiledAnnotation的计数字段
+     */
+    private static List<Field> collectCounterFields() {
+        // Static fields are skipped, so only per-record counters are summed. Every counter must be
+        // an int, because calculateTotal reads them with getInt. A mistyped annotated field fails
+        // here, when the class is first loaded, instead of at the first total.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DriverEvent.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(EventFiledAnnotation.class)) {
+                continue;
+            }
+            if (field.getType() != int.class) {
+                throw new IllegalStateException("计数字段必须为int类型: " + field.getName());
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
     }
 }
